The launch test turns a class name into an activity class twice, each time through an unchecked cast hidden behind a suppressed warning. A component that is not an Activity would get past the cast unnoticed. The launcher screen and the next started screen should be built the same checked way, with no suppressed warnings.

Today start() builds two activities, the launcher activity and the one the launcher or its guide started. Both times it writes Robolectric.buildActivity((Class<Activity>) Class.forName(...), intent).setup().get() under @SuppressWarnings("unchecked"). The first takes the class name from info.activityInfo.name. The second takes it from next.getComponent().getClassName(). The cast to Class<Activity> is not checked at run time because of erasure. If a name resolves to a class that is not an Activity, the cast says nothing, and the failure shows up later inside Robolectric's controller, far from its cause. The annotation exists only to hide that cast, and the same long expression appears twice in slightly different forms.

The clearer idiom is Class.forName(name).asSubclass(Activity.class). It yields a Class<? extends Activity> that the compiler accepts without a suppressed warning, and it checks the type where the class is loaded. Robolectric.buildActivity is generic in T extends Activity, so the wildcard captures cleanly and setup().get() still gives something assignable to Activity. The build is the same for both screens, so I move it into one private static build(Intent) that reads the class from the intent's component. That works for the launch intent too, because setClassName has already made it explicit with info.activityInfo.packageName and info.activityInfo.name. getComponent().getClassName() therefore returns exactly the name the first build used before. I keep the helper beside start() so the test still reads top to bottom.

Nothing else in start() changes. Backend.settle() and show() still run after each build in the same order, and the null check on next still guards the second build. The helper declares throws Exception, which covers ClassNotFoundException as before.

Take a launcher resolved to some activity class A. Today A is loaded, cast unchecked and built. With the helper, the launch intent's component class name is A, asSubclass passes, and A is built with the same intent. If a component named a non-Activity class such as a Service, the present code would fail somewhere inside Robolectric. The new code throws a ClassCastException from asSubclass that names the class.

@@ -50,8 +50,7 @@
         // setClassName then makes the intent explicit with it.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(info.activityInfo.name), launch).setup().get();
+        Activity activity = build(launch);
         Backend.settle();
         show(activity, "1-launch");
 
@@ -74,11 +73,20 @@
         // only the first screenshot is taken.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            @SuppressWarnings("unchecked")
-            Activity main = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            Activity main = build(next);
             Backend.settle();
             show(main, "2-main");
         }
+    }
+
+    /**
+     * Builds and sets up the activity that the explicit intent names. asSubclass checks that the
+     * class really is an Activity, so a wrong component fails here with a ClassCastException
+     * instead of passing through an unchecked cast.
+     */
+    private static Activity build(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
